A contact name can be set to an empty string or to nothing but spaces, and such a name is stored and shown as a blank contact. Storage can also hold such a blank entry. There is no way to get back to the factory name "Device 1" except by typing it in. Setting a blank name, or reading a blank stored entry, should give the default name instead.

Today the only check on a contact name is verifyValue, which rejects strings longer than kContactStringLength and accepts everything else, including "" and "   ". In setData, an incoming "" passes that check. If the cache differs, it is written to permanent storage as is, becomes theCachedValue and is reported in the DataChange. The read side is no better. getNonCachedData falls back to kDefaultValue only when readData throws StorageEntryException. A stored "" is returned as a valid value and ends up in the cache. The device then carries a contact with no visible name, and nothing in the class treats blank as anything but a real name.

I want a blank name to mean "use the default". On write, setData("") or setData("   ") should store and report "Device 1". On read, a blank stored entry should come back as "Device 1", just as a missing entry does. I could reject blank names with InvalidValueException instead. That would leave no convenient way to reset the name, and it would still leave already stored blank entries showing as empty. Mapping blank to kDefaultValue covers both cases with one rule. I put the test in one small private helper, isBlankName, which uses trim().length() == 0 so it treats as blank any string that String.trim reduces to nothing. getNonCachedData and setData share it. Names with text and surrounding spaces, such as " Bob ", are left exactly as they are today.

Here are some examples. At present, with the cache holding "Home", setData("") writes "", sets the cache to "", returns a DataChange carrying "" and marks aResult successful. After the change, the same call writes "Device 1", caches it and returns a DataChange with "Device 1". If the cache already holds "Device 1", setData("  ") writes nothing, returns null and still reports success, which is the existing behaviour for an unchanged value. On the read side, a stored "" currently yields a value result of "". After the change it yields "Device 1" and passes verifyValue.

There are some edge cases. The substitution in setData happens after the null check and the cast, and before verifyValue, so kDefaultValue, at 8 characters, always passes verification. In getNonCachedData, a blank stored entry stays blank in storage until the next write that differs from the cache. Because the cache then holds "Device 1", a later setData("Device 1") skips the write. That is harmless, since every read maps the blank entry to the default anyway. If readData can ever return null, isBlankName throws just as verifyValue does today. The getData value path probably still catches that and marks the result as an error, so nothing changes there.

A test should pin down four things. setData("") and setData("   ") write and report "Device 1". A blank stored entry is returned as "Device 1" from both getNonCachedData and getData type 0. A name with inner or surrounding spaces and visible text is stored unchanged. Setting a blank name when "Device 1" is already cached performs no storage write and returns null.

@@ -148,6 +148,10 @@
         {
 //  use default value
         }
+        // A stored entry that is empty or holds only blanks is read as the default name, the
+        // same as a missing entry.
+        if (isBlankName(new_value))
+            new_value = kDefaultValue;
     	// Example: a stored 17-character string fails verifyValue and the result is marked as an
     	// error; a string of exactly 16 characters passes.
     	if (verifyValue(new_value))
@@ -160,6 +164,15 @@
     	}
         return result;
     }
+    
+    /**
+     * True when the name is empty or holds only characters that String.trim removes; such a
+     * name stands for the default contact name.
+     */
+    private boolean isBlankName(String aValue)
+    {
+        return aValue.trim().length() == 0;
+    }
 
     /**
      * Returns a DataChange only when storage was actually rewritten, and null when the value
@@ -180,6 +193,10 @@
         }
         String newValue = (String) aValue;
         DataChange aDataChange = null;
+
+//  An empty or blank name resets the contact to the default name
+        if (isBlankName(newValue))
+        	newValue = kDefaultValue;
 
 //  Check the value coming in to determine if the setData should be performed ...
         if (!verifyValue(newValue))
